The public clue list shows whatever was loaded last, however long the user has been away. These clues are a shared pool, so after a long break the rows and the total may be out of date, and only a manual refresh or a filter change corrects them. When the user comes back after five minutes or more, the list should reload from the top by itself, and the count message should say that the list was updated. Short absences must leave it alone, and so must returning from a phone call started from a row.

The list is loaded from the top in one way today: `onRefresh` calls `mCustomPresenter.beforeRefresh()` and then `performRequest(true)`. As the class comment says, a filter change ends up there too, and a pull gesture probably does as well. Nothing in this class reacts to the screen being shown again, so a user who leaves the app over lunch finds the same rows and the same idea of the total as before.

For a private list that would be tolerable, but public clues are offered to more than one person. Any of them may have been taken or changed in the meantime, and new ones may have arrived. The user has no hint that the rows are old, and the cost of acting on an old row is a wasted call or a detail screen that no longer matches.

The first question is what to measure. I could measure the age of the loaded data, but then someone who steadily works through the list, opening one clue after another, would be thrown back to the top as soon as the data passed the limit, even after a ten-second look at a detail screen. Time spent away is the better signal: a long absence means the user has lost the thread anyway, so going back to the top costs little.

I therefore note the moment in `onStop` and compare it in `onStart`. I prefer this pair to pause and resume because a dialog-like window laid over the screen can pause it while the list is still in view, and that should not count as leaving. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time.

The limit is five minutes, held in `STALE_AFTER_MILLIS`, and the comparison is inclusive. Suppose the user leaves at an elapsed time of 1,000,000 ms and returns at 1,420,000 ms. The present lines do nothing with that and the old rows stay. With the new ones the difference is 420,000 ms, which is at least 300,000 ms, so the list reloads. A return at 1,040,000 ms gives 40,000 ms, and the list stays exactly where it was.

Reloading must go through the same steps as a manual refresh, because `beforeRefresh` has to run ahead of the request so that the presenter can prepare its state. Rather than repeat those two calls, I move them into `reloadFromTop`, which also takes whether the reload is automatic. `onRefresh` passes false, so it still prepares the presenter first and then makes the top-of-list request, and anyone calling it gets the same sequence.

An automatic reload has one awkward side: the rows change and the position moves without the user having asked. The first page already triggers a toast with the total, so that is the natural place to explain it. For a total of 135, the present line says "共135个客源线索" in every case. After an automatic reload it becomes "列表已更新，共135个客源线索", while a manual refresh or a filter change keeps the existing text.

The flag behind that wording has to be set before the request goes out, not after, in case a result is ever delivered straight away. It is cleared at the end of `fillView`, in both the filled and the empty case. If an automatic reload fails, the flag stays set, but the next `onRefresh` overwrites it with false, so a later manual refresh does not claim to be something it is not. An empty result shows no toast, just as the present else branch shows none.

Phone calls need an exception. A tap on the phone in a row starts a lookup through `DialHelper`, which probably leads to the system dialer, and a call can easily last longer than five minutes. Coming back to a list that has jumped to the top would lose the very row the user has just been talking about. So the tap sets `mDialing`, and the return that follows skips the reload.

That mark is cleared on the next `onStart`, whatever happened in between. If the lookup leads to no call at all, the mark survives until the user next leaves and returns, so at most one automatic reload is held back. I accept that: the alternative is to hook into the result of the lookup, whose last argument is passed as null here and whose contract I would have to check first. A manual refresh still works in that case.

There are also moments when reloading is wrong because nothing is there to be stale. On the first start no departure has been recorded and no page has been filled, so `isListStale` returns false and the normal initial load is left alone. This matters for `ShareClueActivity`, which instantiates the fragment by class name, and for the test that hosts it: both start it without arguments and need no change. A request already in flight also blocks the reload, since two overlapping loads could fill the list in the wrong order.

The fragment can also lose its view and have it built again while the instance lives on. A rebuilt view probably triggers its own load through the base class, so an automatic one on top would be redundant. `onDestroyView` therefore forgets both the departure time and the fact that a page was filled. It runs after `onStop`, so the time just recorded is dropped as intended, and the next `onStart` finds nothing to compare.

I considered reloading on every return, which would need no clock at all. It would, however, send the user back to the top after each visit to a detail screen and cost a request each time. Saving the departure time across process death is not worth it either: a fresh instance has empty fields and no rows, so it has to load anyway.

A test should fill the list, stop the fragment, advance the clock and start it again. At 299,999 ms there should be no new request, and at 300,000 ms exactly one, marked as top of list, with the updated wording in the toast. Further cases are a phone tap before a long absence, which must not reload, followed by a second long absence, which must; and a plain `onRefresh`, which must keep the old text. What remains to be checked by hand is a host that keeps the fragment hidden behind another tab, where the reload would probably happen out of sight.

@@ -4,10 +4,12 @@
  * footer. A PublicClueFilterPresenter is bound to the SelectionTabGroup. When a filter changes,
  * the list is rebound and onRefresh calls performRequest. getLinkCall then builds the call from
  * the current filter and page index, and fillView passes the loaded ListVo to the list presenter.
+ * When the screen is shown again after a long absence, onStart reloads the list from the top.
  */
 package com.cydetec.link.customer.clue.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,27 @@
 
 public class PublicClueListFragment extends PluginBaseLinkFragment<ListVo<ClueItemVo>> {
     /**
+     * Time away from the screen after which the loaded clues count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the screen was last left, or 0 when no absence is recorded.
+     */
+    private long mLeftAtMillis;
+    /**
+     * True once a page, even an empty one, has been filled into the current view.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while the running reload was started by returning to the screen, not by the user.
+     */
+    private boolean mAutoRefreshing;
+    /**
+     * Set by a phone tap, so that the list keeps its place when the user returns from the call.
+     */
+    private boolean mDialing;
+    /**
      * Owns the adapter and paging; getLinkCall reads its page index to compute the request offset.
      */
     private ListRefreshPresenter<ClueItemVo> mCustomPresenter;
@@ -100,13 +123,17 @@
         // can show its no-content state. data itself is used without a null check.
         if (CollectionUtil.isNotEmpty(data.voList)) {
             // The total-count toast appears only for the first page, not for each load-more page.
+            // After an automatic reload it also tells the user why the list has changed.
             if (mCustomPresenter.getPageIndex() == 0) {
-                ToastUtilWrapper.toast("共" + data.total + "个客源线索");
+                String total = "共" + data.total + "个客源线索";
+                ToastUtilWrapper.toast(mAutoRefreshing ? "列表已更新，" + total : total);
             }
             mCustomPresenter.fillView(data);
         } else {
             mCustomPresenter.fillView(null);
         }
+        mHasLoaded = true;
+        mAutoRefreshing = false;
     }
 
 
@@ -131,6 +158,8 @@
             public void onClickPhone(String id) {
                 Toast.makeText(getContext(), "列表页 id = " + id, Toast.LENGTH_SHORT).show();
                 DialHelper helper = new DialHelper();
+                // A call may well outlast STALE_AFTER_MILLIS; the called row should still be there.
+                mDialing = true;
                 helper.getContactToDial(getActivity(), id, null);
             }
         });
@@ -164,6 +193,57 @@
 
     @Override
     public void onRefresh() {
+        reloadFromTop(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            reloadFromTop(true);
+        }
+        // Both marks belong to the absence that has just ended. A phone tap that led to no call
+        // therefore holds back one automatic reload at most.
+        mLeftAtMillis = 0;
+        mDialing = false;
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mLeftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without rows, so there is nothing that could be out of date.
+        mLeftAtMillis = 0;
+        mHasLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the user was away long enough for the shown clues to need a reload.
+     */
+    private boolean isListStale() {
+        if (!mHasLoaded || mLeftAtMillis == 0) {
+            return false;
+        }
+        // Keep the list after a phone call, and never overlap a request that is still running.
+        if (mDialing || isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the first page again.
+     *
+     * @param automatic true when the reload comes from returning to the screen
+     */
+    private void reloadFromTop(boolean automatic) {
+        mAutoRefreshing = automatic;
         // beforeRefresh runs ahead of the request so the presenter can prepare its state;
         // performRequest(true) marks this as a top-of-list request.
         mCustomPresenter.beforeRefresh();
